The saved state of the promotions list is a Bundle with two entries, and each key is typed out as a raw string once when saving and again when restoring. Nothing ties the two spellings together. A small slip in either one would not fail to build. The list would just quietly stop getting its scroll position back after a rotation. Each key should be defined once, so saving and restoring always agree. It should also be clear that these key values are part of the saved format and must not change.

When the view is saved, `onSaveInstanceState` builds a Bundle. It puts the superclass state under the literal "PRIMARY_STATE" and the layout manager's state under the literal "LAYOUT_MANAGER_STATE", and keeps a copy of the latter in `mLayoutManagerState`. `onRestoreInstanceState` reads those same two literals back. It stores the layout manager part as pending and hands only the primary part to the superclass. The pending state is applied later by `restoreScrollPosition`, which the card list activity calls once the list has its content.

The weakness is that the two halves of this small format are joined only by matching spelling. If someone retypes a key, for example "LAYOUT_MANAGER_STATES" in the restore path, the code still compiles. `bundle.getParcelable` then returns null, so `mLayoutManagerState` stays null. `restoreScrollPosition` checks for null and does nothing, so the list restarts at the top with no error anywhere. A mistyped primary key is slightly worse: `super.onRestoreInstanceState` would receive null instead of the RecyclerView's own saved state. Nothing in the present lines would catch either slip.

My fix is to name each key once, as a private constant, and use those constants on both sides. I considered a pair of private helpers that write and read the Bundle. That would bring two new methods for four one-line calls and would split the format across more places, not fewer. Constants are the smallest step that makes the keys impossible to mistype independently, and they keep both methods as readable as they are now.

The constants must keep exactly the values the literals have today, "PRIMARY_STATE" and "LAYOUT_MANAGER_STATE". The Bundle is what the framework holds between save and restore, so the keys are in effect a stored format. I put a comment on the constants saying so, so that a later rename of the Java identifiers is harmless while a change of the string values is clearly flagged. The constants can be private because no other class reads this Bundle directly. Callers only get the opaque Parcelable back through the framework.

The Javadoc on `onSaveInstanceState` names the keys as PRIMARY_STATE and LAYOUT_MANAGER_STATE. Once the constants exist, that comment should point at them rather than restate the strings, or it would become a second copy to keep in step. I link both constants and keep the note that a copy of the layout manager state is kept in `mLayoutManagerState`, because that is still true.

The logic of both methods stays as it is, and so does the order of calls. The superclass state is saved first. `getLayoutManager().onSaveInstanceState()` is still called directly and still needs a layout manager to be set, as the existing comment says. The `instanceof Bundle` check still doubles as the null check, and a non-Bundle state is still passed through unchanged. `mLayoutManagerState` stays public, `restoreScrollPosition` is untouched, and the highlight methods are not involved, so the activity's call and the test's `getHighlightView` check behave as before.

A concrete round trip shows the outcome is identical. Suppose the layout manager reports a state S and the superclass returns P. Today the saved Bundle maps "PRIMARY_STATE" to P and "LAYOUT_MANAGER_STATE" to S. After the change it maps exactly the same keys to the same values, because the constants resolve to those strings. Restoring that Bundle sets `mLayoutManagerState` to S and passes P up in both versions. If the incoming state is some non-Bundle parcelable Q, both versions skip the Bundle branch and pass Q straight to the superclass. `mLayoutManagerState` keeps whatever it held.

A test should pin down the round trip. It saves the view, restores a fresh instance from the result, and checks that `mLayoutManagerState` is non-null. It then calls `restoreScrollPosition` and checks that the layout manager received the state and that the field is null afterwards. A second, stricter case should inspect the saved Bundle and assert that it contains exactly the keys "PRIMARY_STATE" and "LAYOUT_MANAGER_STATE" as literals. That way a future change to the constant values fails loudly instead of silently dropping the scroll position of already-saved state.

@@ -19,6 +19,13 @@
 import com.dradatix.tidy.ui.help.HighLightView;
 
 public class PromoListRecyclerView extends RecyclerView implements HighLightView {
+
+    /**
+     * Keys of the saved Bundle, shared by saving and restoring so the two cannot drift apart.
+     * Their values are part of the saved state and must stay as they are.
+     */
+    private static final String KEY_PRIMARY_STATE = "PRIMARY_STATE";
+    private static final String KEY_LAYOUT_MANAGER_STATE = "LAYOUT_MANAGER_STATE";
 
     /**
      * Stays pending until `restoreScrollPosition` applies it, and is null when there is nothing to
@@ -61,18 +68,19 @@
     }
 
     /**
-     * The superclass state is written under PRIMARY_STATE and the layout manager's state under
-     * LAYOUT_MANAGER_STATE; a copy of the latter is kept in mLayoutManagerState.
+     * The superclass state is written under {@link #KEY_PRIMARY_STATE} and the layout manager's
+     * state under {@link #KEY_LAYOUT_MANAGER_STATE}; a copy of the latter is kept in
+     * mLayoutManagerState.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("PRIMARY_STATE", super.onSaveInstanceState());
+        bundle.putParcelable(KEY_PRIMARY_STATE, super.onSaveInstanceState());
 
         // This needs a layout manager to be set, because `getLayoutManager()` is called on
         // directly.
         mLayoutManagerState = getLayoutManager().onSaveInstanceState();
-        bundle.putParcelable("LAYOUT_MANAGER_STATE", mLayoutManagerState);
+        bundle.putParcelable(KEY_LAYOUT_MANAGER_STATE, mLayoutManagerState);
 
         return bundle;
     }
@@ -82,10 +90,10 @@
 
         if (state instanceof Bundle) { //implicit null check
             Bundle bundle = (Bundle) state;
-            mLayoutManagerState = bundle.getParcelable("LAYOUT_MANAGER_STATE");
+            mLayoutManagerState = bundle.getParcelable(KEY_LAYOUT_MANAGER_STATE);
             // Only the superclass part is passed up. A state that is not a Bundle is passed
             // through unchanged.
-            state = bundle.getParcelable("PRIMARY_STATE");
+            state = bundle.getParcelable(KEY_PRIMARY_STATE);
         }
         super.onRestoreInstanceState(state);
     }
